The tab tests compare the list of tab URLs and the active index in separate assertions, and several steps check only one of the two. The cap step checks both. Closing the active wiki tab and then appending chat checks only the list. After closePopup(true), only the index is checked. As a result, a tab that survives at the wrong position, or an active index that points at the wrong tab, can slip through. Every tab step should be checkable in one assertion covering both the URLs and which tab is active, with a focused case covering opening and closing.

The helper tabs() turns a.webTabs into a list of URLs in list order. Its comment says whole tab states can be compared in one assertion. That is only half true: the list leaves out activeTabIndex, which is the other half of a tab state. Wherever the tests care about which tab is shown, they add a separate assertEquals on a.activeTabIndex, and in several places they do not.

Look at how this plays out. In contentPagesOpenReuseAndCapTabs, the cap step asserts the list [watch/2, wiki/3] and then, separately, that activeTabIndex is 1. The next step closes the active wiki tab and opens chat/4, and there only the list [watch/2, chat/4] is asserted. The comment says chat/4 is appended after watch, and the earlier comment says the newest tab is active, but nothing pins down that index 1 is active afterwards. Nothing checks the intermediate state after closeCurrentTab either. In progressStatusBarAndPopups the situation is reversed: after closePopup(true) the test asserts activeTabIndex is 0 but never checks which URL sits at index 0. A regression that closed the first tab instead of the active one would leave [read/2] with index 0 and pass.

So the gap is concrete. Tab state is a pair, a list plus an index, and the tests check one half or the other depending on the step. What I want is a way to express both halves in one expected value, so each step can be asserted fully without doubling the number of lines.

I will add a second helper next to tabs(), tabState(a). It builds the same URL list and prefixes the URL at activeTabIndex with "*". I will also add a tiny active(url) helper that applies the same mark, so expected lists read naturally: List.of(EN + "/watch/2", active(EN + "/wiki/3")). One assertEquals then fails when either the order, the membership or the active position is wrong, and the failure message shows the whole state side by side.

I considered returning a small record of list plus index, or asserting with a custom message. A record would need equals, a definition and a constructor call at every assertion site, and its failure output would be less readable than two strings in a list. Marking the active entry inside the list keeps tabs() untouched for callers that only want URLs. It also reuses the List.of comparisons the file already uses, and makes the expected value look like the worked examples in the comments, which already write states as bracketed URL lists.

The index needs care. If activeTabIndex is outside 0..size-1, tabState marks nothing. With an empty list that is exactly right: whatever the activity keeps in activeTabIndex once all tabs are closed, the state is simply an empty list, and the test does not have to guess a sentinel value. With a non-empty list, a missing mark is not silently accepted, because every expected list for a non-empty state carries exactly one active() entry, so the comparison fails. I will state this in the helper's comment so nobody later "fixes" the bounds check into an exception that would break the empty case.

Now the concrete values. Take the cap example. Today, after opening read/1, watch/2 and wiki/3, tabs(a) gives [EN/watch/2, EN/wiki/3] and a.activeTabIndex gives 1, in two assertions. Under the new helper, tabState(a) gives [EN/watch/2, *EN/wiki/3], compared once against List.of(EN + "/watch/2", active(EN + "/wiki/3")). After closeCurrentTab, today nothing is asserted. With the new helper the expected state is [*EN/watch/2]. After chat/4 opens, today only [EN/watch/2, EN/chat/4] is checked. The new expectation is [EN/watch/2, *EN/chat/4], which adds the claim from the comment that the newest tab is active.

The second example is the popup test. With [read/1, read/2] open, the comment says closePopup(true) drops the active one at index 1 and leaves the first active. Today that is asserted as activeTabIndex == 0. Under tabState it becomes [*EN/read/1], which also proves that the surviving tab is read/1 and not read/2. I will also assert [EN/read/1, *EN/read/2] right before the call, so the starting state the comment describes is checked rather than assumed.

Where the tests change: the first test gains a state check right after the first open and right after the first closeCurrentTab. After that close, the list must be empty, even though the same page is then reopened in the kept view. The first test also switches its cap and chat assertions to tabState. The second test gains a check that read/1 is the single active tab before the link from inside it is followed, so the later isEmpty assertion clearly shows a change of state. The popup test switches as described. I keep every existing assertion that checks something tabState does not cover, such as the isEmpty checks and the vibration length, so no check gets looser. I replace the two bare index assertions only where a tabState assertion on the same step checks the same index and the list as well.

I will also add one focused test that walks the active mark through opens and closes. It starts with an empty state right after launch(), opens read/1, watch/2 and wiki/3, and checks the mark stays on the newest tab across the cap. It then closes twice and expects [*watch/2] and then an empty list. Finally it opens chat/4 and expects a fresh list with chat/4 active. This pins down behaviour that the other tests only touch in passing: the mark moving back to the previous tab on close, and a clean restart after the list has emptied.

There are a few edge cases in what I assert. I avoid asserting the URL of the reused read/1 tab after it is reopened with the #p2 fragment. The existing test only proves the view is reused and get_preferences(); is evaluated. Whether the stored url then holds the fragment is not something those lines establish, so the first test checks state only at points where the URLs are unambiguous. For the new test, I rely on launch() starting with no tabs. The second and popup tests already treat an empty webTabs as the state after closing everything, so a fresh launch probably starts the same way. The first check in the new test pins that down explicitly.

The comment on tabs() becomes slightly wrong once tabState exists, since tabs() alone compares only the URL list. I will reword it to say it compares the list in one assertion and that tabState also pins the active tab. The comment in the first test about closing the wiki tab also gets a short addition saying chat becomes the active tab, because the assertion under it now checks that.

Nothing outside this test class is affected. tabs() keeps its signature and behaviour, the new helpers are private and static like the existing ones, and List, ArrayList and the MainActivity fields used are already imported or referenced in the same way. No new import is needed.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Lists tab URLs in list order, so whole tab states can be compared in one assertion.
+     * Lists tab URLs in list order, so the whole tab list can be compared in one assertion;
+     * tabState() also pins which tab is active.
      */
     private static List<String> tabs(MainActivity a) {
         List<String> urls = new ArrayList<>();
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Like tabs(), but the URL at activeTabIndex carries the active() mark, so one assertion pins
+     * both the list and the shown tab. An index outside the list marks nothing: an empty list
+     * stays empty whatever the index holds, and an expected mark on a non-empty list then fails.
+     */
+    private static List<String> tabState(MainActivity a) {
+        List<String> state = tabs(a);
+        int i = a.activeTabIndex;
+        if (i >= 0 && i < state.size()) state.set(i, active(state.get(i)));
+        return state;
+    }
+
+    /** Marks a URL the way tabState() marks the active tab, for building expected lists. */
+    private static String active(String url) {
+        return "*" + url;
+    }
+
+    /**
      * The proxy answers every method with the same Uri, which serves getUrl(); the interceptor's
      * return value is ignored, so tests check only side effects.
      */
@@ -97,23 +115,26 @@
         assertTrue(open(EN + "/read/1"));
         WebView tab = a.webTabs.get(0).webView;
         assertEquals(EN + "/read/1", shadowOf(tab).getLastLoadedUrl());
+        assertEquals(List.of(active(EN + "/read/1")), tabState(a));
         assertTrue(shadowOf(tab).getJavascriptInterface("Android") instanceof MainActivity.JsBridge);
         // The next assertion runs on the WebView captured before this close, which proves that
         // reopening the same page (only the fragment differs) reuses that view and runs
         // get_preferences(); in it.
         a.closeCurrentTab();
+        assertEquals(List.of(), tabState(a));
         assertTrue(open(EN + "/read/1#p2"));
         assertEquals("get_preferences();", shadowOf(tab).getLastEvaluatedJavascript());
         // Worked example of the cap: tabs go [read] to [read, watch] to [watch, wiki]; with two
         // open the oldest is dropped, and the newest is active at index 1.
         open(EN + "/watch/2");
         open(EN + "/wiki/3");
-        assertEquals(List.of(EN + "/watch/2", EN + "/wiki/3"), tabs(a));
-        assertEquals(1, a.activeTabIndex);
-        // Closing the active wiki tab leaves [watch], and the chat page is then appended after it.
-        a.closeCurrentTab();
+        assertEquals(List.of(EN + "/watch/2", active(EN + "/wiki/3")), tabState(a));
+        // Closing the active wiki tab leaves [watch] active, and the chat page is then appended
+        // after it and becomes the active tab.
+        a.closeCurrentTab();
+        assertEquals(List.of(active(EN + "/watch/2")), tabState(a));
         open(EN + "/chat/4");
-        assertEquals(List.of(EN + "/watch/2", EN + "/chat/4"), tabs(a));
+        assertEquals(List.of(EN + "/watch/2", active(EN + "/chat/4")), tabState(a));
     }
 
     @Test
@@ -125,6 +146,7 @@
         assertEquals(View.INVISIBLE, mainWebView.getVisibility());
         open(EN + "/read/1");
         WebView tab = a.webTabs.get(0).webView;
+        assertEquals(List.of(active(EN + "/read/1")), tabState(a));
         // A non-content link from inside a tab is consumed, closes every tab and loads in the main
         // view.
         assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, EN + "/learn"));
@@ -210,10 +232,11 @@
         assertEquals(1, ErrorReporter.getInstance().recorded.size());
         open(EN + "/read/1");
         open(EN + "/read/2");
+        assertEquals(List.of(EN + "/read/1", active(EN + "/read/2")), tabState(a));
         // With two tabs open, closePopup(true) drops the active one (index 1), leaves the first
         // one active and vibrates for 50 ms.
         bridge().closePopup(true);
-        assertEquals(0, a.activeTabIndex);
+        assertEquals(List.of(active(EN + "/read/1")), tabState(a));
         assertEquals(50, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
         bridge().closeAllPopups();
         assertTrue(a.webTabs.isEmpty());
@@ -243,6 +266,29 @@
     }
 
     @Test
+    public void activeTabFollowsOpensAndCloses() {
+        MainActivity a = launch();
+        assertEquals(List.of(), tabState(a));
+        open(EN + "/read/1");
+        assertEquals(List.of(active(EN + "/read/1")), tabState(a));
+        // Each new page is appended at the end of the list and becomes the active tab.
+        open(EN + "/watch/2");
+        assertEquals(List.of(EN + "/read/1", active(EN + "/watch/2")), tabState(a));
+        // At the cap of two, the third page drops read/1 and the mark stays on the newest tab.
+        open(EN + "/wiki/3");
+        assertEquals(List.of(EN + "/watch/2", active(EN + "/wiki/3")), tabState(a));
+        // Closing the active tab hands the mark back to the tab before it, and closing that one
+        // leaves no tabs at all.
+        a.closeCurrentTab();
+        assertEquals(List.of(active(EN + "/watch/2")), tabState(a));
+        a.closeCurrentTab();
+        assertEquals(List.of(), tabState(a));
+        // Once everything is closed, the next page starts a fresh list with itself active.
+        open(EN + "/chat/4");
+        assertEquals(List.of(active(EN + "/chat/4")), tabState(a));
+    }
+
+    @Test
     public void deepLinkLoadsAppUrlOnly() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/de/content")));
         assertEquals(SITE + "/de/content", lastUrl());
